The to-do screen tests find task rows with getChildAt, which returns the i-th laid-out child rather than the i-th task, and some of them read rows before those rows exist.

The worst case is the edit step of the list test. It reopens a stored to-do and, after a single idle, types into row 1. The editor loads its tasks on a database thread, so that row may not be there yet. A missing row then shows up as a NullPointerException instead of a clear failure.

The tests should wait for loaded tasks, find rows by task position, and fail with a clear message. They should also check the stored result and what the rows show more closely.

Every test here except createdFromACollectionJoinsIt reaches into a RecyclerView with getChildAt(i) to find the row for task i. In create() this follows a click on newTaskHolder plus an extra idle, whose comment says the idle lays out the new child so getChildAt(i) finds it. In tickUntickAndDeleteATask the same lookups follow three clicks with no layout idle between them. In the list part of editAndDeleteFromTheList, the row tapped is rv.getChildAt(pos). There, pos is an index into ToDoListActivity.todoNotes, so it is an adapter position, yet the lookup is by child index.

getChildAt answers a different question from the one the tests ask. It gives whatever the layout manager currently holds at that child slot. While rows are being inserted, removed or loaded, that slot need not hold task i. When the slot is empty, the lookup returns null. The test then fails one call later with a NullPointerException on findViewById, which says nothing about which task was missing.

The clearest real race is the edit step. The editor is opened from the list's start intent for an existing to-do, so it is in mode false and fills its tasks from the database. The delete step of the same test already accounts for this: its comment says the stored tasks are loaded, and it waits until the adapter holds both before pressing Delete. The edit step instead does a single idle of the main looper and then sets text on tasks.getChildAt(1). A single idle does not wait for the database thread, so whether row 1 exists is a matter of timing. When the load is late, the child is null and the test fails for a reason unrelated to the code under test.

I want one way to reach a row, used everywhere. A small helper, rowAt(rv, i), first idles the main looper so pending inserts and layouts land. It then scrolls position i into view, idles again, and asks findViewHolderForAdapterPosition(i) for the holder. It asserts that the holder is not null, with the position in the message, and returns the holder's itemView. This follows the pattern the list-preview loop in this file already uses: scroll, idle, findViewHolderForAdapterPosition. That loop's comment explains why the scroll is needed. The assertion needs assertNotNull, which the static imports lack, so I add it beside the others.

I considered keeping getChildAt and just adding idles, as create() does. That fixes layout timing but not the meaning of the index. It also does nothing for the list row, where pos comes from the data and not from the layout. Adapter positions are what every caller here actually has, so looking up by adapter position is the honest fix.

The helper does not solve the database race alone. Idling the main looper cannot wait for another thread. So the edit step gets the same waitFor the delete step uses: waitFor until tasks.getAdapter().getItemCount() == 2. Only then does it touch row 1. Chores was created with dishes then laundry, so two is the count to wait for.

With the rows now reliably loaded, the edit step can check more. Before typing, it asserts that row 1 shows "laundry". That proves the reopened editor put the stored task at position 1, not just some row.

After saving, the present code loops over rows() to find the row with the uid and calls tasks(stored). If no row matched, stored is null and tasks(stored) throws a NullPointerException. I assert stored is not null with the uid in the message. I then check that the stored list has two tasks, that index 0 is still "dishes", and that index 1 is "ironing". The old single check on index 1 stays, now reading from t.

As an example, take the edit step when the database load finishes after the one idle. Today, tasks.getChildAt(1) is null, and the setText line throws a NullPointerException. With the change, waitFor holds until the adapter reports 2 items. rowAt(tasks, 1) returns the laundry row, the text becomes "ironing", and the stored JSON reads dishes then ironing.

In create(), the explicit idle after each newTaskHolder click becomes part of rowAt, so I drop the separate line and reword its comment. The tick loop also goes through rowAt. Its comment claimed that an index at or beyond texts.length makes getChildAt return null. That is no longer what happens, so I change the comment to say the lookup fails naming the position.

tickUntickAndDeleteATask gets the same lookups for setting text, ticking and deleting. Take the present code after the deletion of row 1. It checks only todoItems: size 2, with t0 and t2. It never checks the screen. After the change, it also asserts that the adapter reports 2 items, and that the rows at positions 0 and 1 show t0 and t2 in their EditTexts. That pins down the shift that the comment describes. The adapter count check assumes the adapter is probably backed by todoItems, which the rest of the test already relies on when it reads ToDoCreatorActivity.todoItems after clicks on the rows.

In bulletAndScribbleComeBackAndShow, the last part idles and then takes getChildAt(1). After the tick click, it looks the child up again because the row may be rebound. Both lookups become rowAt on the preview list at position 1. The standalone idle folds into the helper. Re-fetching after the click is still right, and rowAt does it by position.

I also assert that row 0's scribble image is GONE before ticking row 1. Leaving the scribble screen unticked task 0, as the test already asserts on todoItems, so the screen should agree.

The preview loop in the list test stays as it is. It already works by adapter position. The delete step already waits, and the round-trip test already waits on todoItems.

Nothing outside this test class changes. No check is dropped or loosened: every existing assertion keeps its value, and the new ones only narrow what passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.example.notes.activity.Screens.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Returns the view shown for adapter position i of rv. The main looper is idled first so that
+     * pending inserts and layouts land, and the position is scrolled into view so its holder
+     * exists. getChildAt would instead give the i-th laid-out child, which need not be the i-th
+     * item while rows are added, removed or loaded. A missing row fails here with its position
+     * rather than as a NullPointerException further on.
+     */
+    private static View rowAt(RecyclerView rv, int i) {
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row shown for adapter position " + i, holder);
+        return holder.itemView;
+    }
+
+    /**
      * Runs the DAO query on a new single-thread executor and blocks on get(), so the query runs on
      * a separate thread; a failure inside the query is rethrown as an ExecutionException.
      */
@@ -96,15 +113,14 @@
         a.binding.toDoTitle.setText(title);
         RecyclerView rv = a.binding.toDoPreviewRecyclerView;
         for (int i = 0; i < texts.length; i++) {
-            // Each tap on newTaskHolder appends one empty task row; the extra idle lays out the
-            // new child so getChildAt(i) finds it.
+            // Each tap on newTaskHolder appends one empty task row; rowAt lays it out and finds
+            // it by its adapter position.
             click(a.binding.newTaskHolder);
-            shadowOf(Looper.getMainLooper()).idle();
-            ((EditText) rv.getChildAt(i).findViewById(R.id.todoText)).setText(texts[i]);
+            ((EditText) rowAt(rv, i).findViewById(R.id.todoText)).setText(texts[i]);
         }
-        // Ticks go by row index after all texts are set, so every index in ticked must be below
-        // texts.length or getChildAt returns null.
-        for (int i : ticked) click(rv.getChildAt(i).findViewById(R.id.isFinishedImg));
+        // Ticks go by adapter position after all texts are set, so every index in ticked must be
+        // below texts.length or rowAt fails naming the position.
+        for (int i : ticked) click(rowAt(rv, i).findViewById(R.id.isFinishedImg));
         click(a.binding.btnSave);
         // Callers read rows() only after the editor is finishing, so the saved row is expected to
         // be stored by then.
@@ -193,19 +209,29 @@
         int uid = ToDoListActivity.todoNotes.get(pos).getUid();
         // Tapping the cover only records the start intent; the test builds the editor from that
         // intent itself.
-        rv.getChildAt(pos).findViewById(R.id.imgCover).performClick();
+        // pos is a position in todoNotes, so the row is found by adapter position, not by child
+        // index.
+        rowAt(rv, pos).findViewById(R.id.imgCover).performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
         ToDoCreatorActivity edit = open(started);
         RecyclerView tasks = edit.binding.toDoPreviewRecyclerView;
-        // Task index 1 of Chores is laundry, which becomes ironing.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) tasks.getChildAt(1).findViewById(R.id.todoText)).setText("ironing");
+        // The editor loads the stored tasks on a database thread, so an idle of the main looper
+        // alone can find the list still empty; the change waits until both tasks of Chores are in
+        // the adapter, as the delete below does.
+        waitFor(() -> tasks.getAdapter().getItemCount() == 2);
+        // Task index 1 of Chores is laundry, which becomes ironing; index 0 stays dishes.
+        assertEquals("laundry", ((EditText) rowAt(tasks, 1).findViewById(R.id.todoText)).getText().toString());
+        ((EditText) rowAt(tasks, 1).findViewById(R.id.todoText)).setText("ironing");
         click(edit.binding.btnSave);
         waitFor(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         ListedCollection stored = null;
         for (ListedCollection r : rows()) if (r.getUid() == uid) stored = r;
-        assertEquals("ironing", tasks(stored).get(1).getString("taskText"));
+        assertNotNull("no stored to-do with uid " + uid, stored);
+        List<JSONObject> t = tasks(stored);
+        assertEquals(2, t.size());
+        assertEquals("dishes", t.get(0).getString("taskText"));
+        assertEquals("ironing", t.get(1).getString("taskText"));
         // Editing updates the row in place, so the count stays at two.
         assertEquals(2, rows().size());
 
@@ -274,13 +300,15 @@
         for (int i = 0; i < 2; i++) assertEquals(2, ToDoCreatorActivity.todoItems.get(i).getScribblePicked());
 
         // A ticked task shows its scribble.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView preview = a.binding.toDoPreviewRecyclerView;
+        // Row 0 was unticked again when the scribble screen was left, so it hides its scribble.
+        assertEquals(View.GONE, rowAt(preview, 0).findViewById(R.id.scribbleImg).getVisibility());
         // Row 1 was never ticked, so its scribble image stays hidden until the tick below.
-        View row = a.binding.toDoPreviewRecyclerView.getChildAt(1);
+        View row = rowAt(preview, 1);
         assertEquals(View.GONE, row.findViewById(R.id.scribbleImg).getVisibility());
         click(row.findViewById(R.id.isFinishedImg));
-        // The child is looked up again after the click because the row's views may be rebound.
-        assertEquals(View.VISIBLE, a.binding.toDoPreviewRecyclerView.getChildAt(1).findViewById(R.id.scribbleImg).getVisibility());
+        // The row is looked up again after the click because its views may be rebound.
+        assertEquals(View.VISIBLE, rowAt(preview, 1).findViewById(R.id.scribbleImg).getVisibility());
     }
 
     @Test
@@ -289,19 +317,23 @@
         // Three tasks named t0, t1, t2 by the next loop.
         for (int i = 0; i < 3; i++) click(a.binding.newTaskHolder);
         RecyclerView rv = a.binding.toDoPreviewRecyclerView;
-        for (int i = 0; i < 3; i++) ((EditText) rv.getChildAt(i).findViewById(R.id.todoText)).setText("t" + i);
+        for (int i = 0; i < 3; i++) ((EditText) rowAt(rv, i).findViewById(R.id.todoText)).setText("t" + i);
 
         // The same tick button toggles: a first click marks task 0 finished, a second clears it.
-        click(rv.getChildAt(0).findViewById(R.id.isFinishedImg));
+        click(rowAt(rv, 0).findViewById(R.id.isFinishedImg));
         assertTrue(ToDoCreatorActivity.todoItems.get(0).isFinished());
-        click(rv.getChildAt(0).findViewById(R.id.isFinishedImg));
+        click(rowAt(rv, 0).findViewById(R.id.isFinishedImg));
         assertFalse(ToDoCreatorActivity.todoItems.get(0).isFinished());
 
         // Deleting row 1 removes t1; t2 shifts down to index 1 and the list shrinks to two.
-        click(rv.getChildAt(1).findViewById(R.id.deleteTo_Do));
+        click(rowAt(rv, 1).findViewById(R.id.deleteTo_Do));
         assertEquals(2, ToDoCreatorActivity.todoItems.size());
+        assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("t0", ToDoCreatorActivity.todoItems.get(0).getTitle().getText());
         assertEquals("t2", ToDoCreatorActivity.todoItems.get(1).getTitle().getText());
+        // The rows on screen follow the tasks: position 1 now shows t2.
+        assertEquals("t0", ((EditText) rowAt(rv, 0).findViewById(R.id.todoText)).getText().toString());
+        assertEquals("t2", ((EditText) rowAt(rv, 1).findViewById(R.id.todoText)).getText().toString());
     }
 
     @Test
